On the package screen with terms and conditions and cancellation charges, the fragment puts nothing between one entry and the next, so entries that wrap over several lines are hard to tell apart. Both lists should show a thin separating line between their rows, matching the app's theme.

At the end of init the cancellation list gets its adapter, its layoutManager and its data, and that is all. No item decoration is attached, so whatever separation a reader sees has to come from the row layouts themselves. I assume those layouts draw no line of their own; that still has to be checked, because otherwise the lines would double. Charges and conditions are usually prose that wraps, and without a visible boundary the second line of one entry looks much like the start of the next.

RecyclerView's library already ships DividerItemDecoration, next to the LinearLayoutManager imported here, so I prefer it to a custom decoration or to changing row layouts, which other screens may share. It takes its drawable from the theme's listDivider attribute. For that reason I pass the list's own context and not activity?.applicationContext, which the layout managers use: the application context may not carry the activity's theme. Both lists need exactly the same treatment, so one small private function serves rvTandC and rvCancelCharges.

The catch is repetition. Assigning adapter or layoutManager again replaces the old value, but addItemDecoration accumulates. init is public, and the pager adapter that builds this fragment through getInstance probably lets views come and go, so init may run again on a view that is still alive. I therefore attach the divider only while itemDecorationCount is 0. With three cancellation policies the count on rvCancelCharges is 0 today after init; with the change it is 1, and a second init on the same view leaves it at 1 instead of 2.

An empty list draws no line, since the decoration works from the attached rows. Some versions of the library also draw a line under the last row; I accept that, as it closes off the list. getInstance and the data handed to the adapters need no change, so the pager keeps working as it does. A test should launch the fragment with a few entries in each list, expect one decoration on each RecyclerView, then call init again and expect still one.

@@ -10,7 +10,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorsalor.BR
 import com.dorsalor.R
 import com.dorsalor.ViewModelProviderFactory
@@ -101,5 +103,20 @@
 
         adapterCancelCharge.setData(packageDetailModel.packageDetails?.cancellationPolicy as List<PackageDetailModel.PackageDetails.CancellationPolicy>)
 
+        addRowDivider(viewDataBinding.rvTandC)
+        addRowDivider(viewDataBinding.rvCancelCharges)
+    }
+
+    /**
+     * Draws the theme's list divider between the rows of the list. The list's own context is used
+     * because the application context may not carry the activity's theme. Decorations add up, so
+     * a list that already has one is left alone when init runs again on the same view.
+     */
+    private fun addRowDivider(list: RecyclerView) {
+        if (list.itemDecorationCount == 0) {
+            list.addItemDecoration(
+                DividerItemDecoration(list.context, DividerItemDecoration.VERTICAL)
+            )
+        }
     }
 }
